Adding a contact accepts only a name and a single number. Someone with two numbers can only be saved by adding them twice, which leaves two separate contacts with the same name in the phone. Make it possible to add one contact that carries several numbers in one go, keeping the order they are given in. A number given twice should be stored once, and if there are no numbers at all nothing should be written and the answer should be false. Adding a name with a single number must keep working exactly as it does now.

addContact takes one name and one phone string and builds a fixed batch of three inserts: a raw contact, a name row and one phone row with the mobile type. There is no place in that signature for a second number, and the phone row is written out once, so the limit sits in the shape of the method and not in the contacts provider, which ties any number of data rows to a raw contact.

The only workaround is to call the method once per number, and its own comment says what follows: nothing checks hasPhone first, so two calls add two contacts. Take the name "Front desk" with the numbers 5550101 and 5550102. Under the present lines that is two calls and two batches of three inserts, giving two raw contacts, each with its own copy of the name and one of the numbers. Whether a contacts app later shows them joined is up to the phone, and I do not want to depend on it.

I want an overload of addContact that takes a list of numbers and writes one phone row per number, every row pointing back to the same raw contact. For the same example it builds four inserts in one batch: the raw contact, the name, 5550101 and 5550102. The back reference stays at index 0 however many rows follow, because the raw contact is still the first operation. That is why the existing structure stretches to several numbers with nothing more than a loop.

The other way the code suggests is to search for an existing contact first and attach the new number to it. hasPhone answers only whether a number is known, not which contact owns it, and matching by name would risk attaching a number to a different person who shares that name. It would also change what a repeated call does today, which nobody is asking for. Passing all the numbers together leaves the decision about what belongs together with the caller, who actually knows.

The single-number method stays with the same name, parameters and result, and hands a one-element list to the new one. JsNativeHelper passes contact.getName() and contact.getPhone() and keeps the returned boolean, while RkUtil passes a name and a phone and ignores the result; both keep resolving to the string version, since those phone values are probably plain strings. Collections.singletonList accepts a null element, and so does LinkedHashSet, so even a null phone reaches withValue as it does now instead of failing earlier. The one thing an overload costs is that a bare null literal as the second argument becomes ambiguous to the compiler, which I accept.

Repeats are worth handling because a list collected from a page can easily hold the same number twice. Running the list through a LinkedHashSet drops the repeat and keeps the order of first appearance, so 5550101, 5550102, 5550101 still gives four inserts and not five. The comparison is on the exact text: the same number written once with spaces and once without counts as two. I leave it that way, because normalising would mean deciding which spelling to store, and the present code stores whatever it is given.

An empty list needs an answer too. Without a check the loop would add nothing and the batch would still create a contact holding only a name, and report true. That is a poor result for a request to save numbers, so the method returns false before building anything. An empty string inside the list is a different matter: the single-number call passes one through today, and since it now shares this path, filtering it would alter that call. All numbers keep the mobile type for the same reason, as the list carries no other kind.

The comments that speak of two data rows and three inserts stop being true and have to follow, along with the descriptions at the top. A test against a fake contacts provider should pin down that one string gives the same three inserts as before, that two numbers give four inserts with every data row referring to index 0, that order survives and a repeat is stored once, and that an empty list returns false with no batch applied.

@@ -1,7 +1,7 @@
 /*
  * Looks up and adds phone contacts through the content resolver of the app context that
  * AppContextWrapper holds. hasPhone runs a phone-number lookup query, and addContact writes a new
- * raw contact with its name and number in one batch.
+ * raw contact with its name and its number, or several numbers, in one batch.
  */
 package com.lorlera.customapplication.common;
 
@@ -13,10 +13,13 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
- * The phone's contacts: whether a number is in them, and adding a name with a number (asked by H5
- * pages through the js bridge).
+ * The phone's contacts: whether a number is in them, and adding a name with one or more numbers
+ * (asked by H5 pages through the js bridge).
  */
 public class ContactsUtil {
 
@@ -45,10 +48,23 @@
 
     /** Adds a contact with the name and a mobile number; false when the phone refuses it. */
     public static boolean addContact(String name, String phone) {
+        return addContact(name, Collections.singletonList(phone));
+    }
+
+    /**
+     * Adds one contact with the name and every number of the list, each as a mobile number and in
+     * the list's order; a number that is in the list twice is stored once. False when the list is
+     * empty or the phone refuses the contact.
+     */
+    public static boolean addContact(String name, List<String> phones) {
+        // Without a number the batch would still create a contact that has only a name.
+        if (phones.isEmpty()) {
+            return false;
+        }
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        // The raw contact with a null account type and name is kept on the device only; the two
-        // data rows after it get its new id from the first operation's result through the back
-        // reference to index 0.
+        // The raw contact with a null account type and name is kept on the device only; the name
+        // row and each phone row after it get its new id from the first operation's result through
+        // the back reference to index 0.
         ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build());
@@ -56,12 +72,15 @@
                 .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
                 .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name).build());
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
-                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE).build());
-        // The three inserts go in one batch, and any exception gives false; nothing checks
+        // One row per different number: the set drops exact repeats and keeps the list's order.
+        for (String phone : new LinkedHashSet<>(phones)) {
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE).build());
+        }
+        // All the inserts go in one batch, and any exception gives false; nothing checks
         // hasPhone first, so two calls add two contacts.
         try {
             resolver().applyBatch(ContactsContract.AUTHORITY, ops);
